The name and password prompt shown during installation lets the user pick Login with the user name field left empty or filled only with spaces. That sends an empty user name back to the installer, which can only produce a failed authentication and another round trip. Login should only be possible once a user name with at least one non-blank character has been entered. Cancel should keep working at any time, and the password may still be left empty. The prompt's documented results should say that a returned user name is never blank.

Today the prompt builds a Form holding a message, a user TextField and a password TextField, and adds a Login and a Cancel command. In commandAction any command other than Cancel simply calls unlock(), and openPrompt then copies both field strings into the result array. Nothing looks at what was typed. The comment on openPrompt even states that either value may be empty. So a user who presses Login at once gets back an array of two empty strings, and ActionStatus passes that on as credentials for the download location. An empty user name is never a usable answer to an authentication challenge, so the prompt is letting through input that can only fail.

The fix belongs in the prompt itself, because it owns the fields and the commands. I want Login to show only while the user field holds something other than whitespace. LCDUI has no way to grey out a Command, but a Form can add and remove commands at any time. An ItemStateListener on the form is told when a TextField's contents change. So the prompt will also implement ItemStateListener. When the user field changes, it re-checks the field and adds or removes fLoginCommand to match.

I considered keeping Login visible and showing an error when it is chosen with an empty name. That needs a new message text, and every string here comes from MidpMsg keys, so a new key would also have to be added to the message resources outside this class. Hiding the command needs no new text and makes the rule plain from the softkeys alone. Cancel is untouched and stays on the form the whole time.

To add and remove the command after getDisplayable returns, I need the form as a field, fForm. I also need a flag, fLoginAvailable, so that I don't add a command that is already there or remove one that is absent. getDisplayable sets both fresh each time it builds a form. It still creates fLoginCommand, but no longer adds it straight away. It calls the update routine, which leaves Login off because the new user field starts as "". Then it registers the item state listener. If ModalPrompt calls getDisplayable again for a reopened prompt, which is probably the case, the flag is reset along with the new form. So state from an earlier form cannot leak into the new one.

One edge case matters. Implementations differ in when they call itemStateChanged for a TextField. Some call it on every keystroke, others only when focus leaves the field or the edit is committed. The command list can therefore lag briefly behind the field. A user might type a name and then clear it, and Login could still be showing when chosen. So commandAction checks the field again when fLoginCommand arrives. If the name is blank, it refreshes the command set and returns without unlocking. The waiting thread keeps blocking and the prompt stays up. Cancel still sets fCanceled and unlocks as before.

Blankness is judged by trimming the user field's string and testing for zero length, so "   " counts as empty. I do not trim the value that is returned. openPrompt keeps returning getString() exactly as typed, so a name with surrounding spaces comes back the same as today. The password is never checked, because an empty password can be valid. openPrompt still resets fCanceled and returns null on cancel. Only its comment changes: the user name is now guaranteed to contain a non-blank character. The comment on commandAction, which says any command releases the waiting thread, becomes false and needs rewording too.

Two examples. Suppose the user presses Login right away. Today openPrompt returns {"", ""}. With the change, Login is not on the form at all, so only Cancel can end the prompt, and that returns null as before. Now suppose the user types "bob" and leaves the password empty. Once the field reports its change, Login appears. Choosing it unlocks and openPrompt returns {"bob", ""}, the same as today. If the user then had replaced "bob" with spaces before the listener fired, choosing Login would keep the prompt open and remove the command.

Callers need nothing new. ActionStatus builds the prompt with the location and calls openPrompt(fDisplay) just as it does now. The constructor and openPrompt keep their signatures. The new methods are public itemStateChanged, required by the interface, and protected helpers, so subclasses can still change the rule. The new imports are Item and ItemStateListener from javax.microedition.lcdui, which the class already uses.

A test should check several things. A freshly built form carries only the Cancel command. Setting the user field to a non-blank string and firing itemStateChanged adds Login, and clearing it removes Login again. Firing the event twice with the same state must not add the command twice. Sending fLoginCommand to commandAction while the field is blank must not unlock, and sending it with "bob" must unlock. Finally, Cancel must still make openPrompt return null whatever the fields hold.

@@ -7,6 +7,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -14,13 +16,15 @@
  * and password. It is typically called by ActionStatus on behalf 
  * of InstallProcess.
  */
-public class NamePasswordPrompt extends ModalPrompt implements CommandListener {
+public class NamePasswordPrompt extends ModalPrompt implements CommandListener, ItemStateListener {
     protected String fRealm;
+    protected Form fForm;
     protected TextField fUserField;
     protected TextField fPasswordField;
     protected Command fLoginCommand;
     protected Command fCancelCommand;
     protected boolean fCanceled;
+    protected boolean fLoginAvailable;
     
     /**
      * The realm is shown in the prompt message. ActionStatus passes the download location here.
@@ -41,33 +45,75 @@
 	fPasswordField = new TextField(MidpMsg.getString("NamePasswordPrompt.getDisplayable.password"), "", 50, TextField.PASSWORD);
 	form.append(fPasswordField);
 	
-	// Add login and cancel commands.
+	// Add login and cancel commands. The login command is only
+	// shown while a non-blank user name has been entered.
+	fForm = form;
+	fLoginAvailable = false;
 	fLoginCommand = new Command(MidpMsg.getString("NamePasswordPrompt.getDisplayable.command.login"), Command.OK, 0);
-	form.addCommand(fLoginCommand);
+	updateLoginCommand();
 	
 	fCancelCommand = new Command(MidpMsg.getString("NamePasswordPrompt.getDisplayable.command.cancel"), Command.CANCEL, 1);
 	form.addCommand(fCancelCommand);
 	form.setCommandListener(this);
+	form.setItemStateListener(this);
 	
 	return form;
     }
 
     /**
-     * Any command, login or cancel, releases the thread waiting in openPrompt.
+     * Cancel always releases the thread waiting in openPrompt. Login releases
+     * it only when a non-blank user name has been entered.
      */
     public void commandAction(Command aCommand, Displayable aDisplayable) {
 	// Mark the download as canceled if the cancel
 	// command was selected.
 	if (aCommand == fCancelCommand) 
 	    fCanceled = true;
+	else if (aCommand == fLoginCommand && !hasUserName()) {
+	    // The field change may not have been reported yet;
+	    // keep the prompt open and refresh the commands.
+	    updateLoginCommand();
+	    return;
+	}
 
 	unlock();
+    }
+
+    /**
+     * Shows or hides the login command as the user name changes.
+     */
+    public void itemStateChanged(Item anItem) {
+	if (anItem == fUserField)
+	    updateLoginCommand();
+    }
+
+    /**
+     * Answers whether the user name field holds a non-blank value.
+     */
+    protected boolean hasUserName() {
+	return fUserField.getString().trim().length() > 0;
+    }
+
+    /**
+     * Adds the login command to the form when a user name is present
+     * and removes it otherwise.
+     */
+    protected void updateLoginCommand() {
+	boolean available = hasUserName();
+	if (available == fLoginAvailable)
+	    return;
+
+	if (available)
+	    fForm.addCommand(fLoginCommand);
+	else
+	    fForm.removeCommand(fLoginCommand);
+	fLoginAvailable = available;
     }
     
     /**
      * This blocks until the user answers. It returns null on cancel, otherwise the user name at
-     * index 0 and the password at index 1, either of which may be empty. fCanceled is reset so the
-     * prompt can be opened again.
+     * index 0, which always contains a non-blank character, and the password at index 1, which
+     * may be empty. fCanceled is reset so the prompt can be opened again.
      */
     String[] openPrompt(Display display) {
 	fCanceled = false;
